While one wallet transaction is being tracked, its event is delivered again every time the stream produces a map containing its id, even if only another transaction's entry changed. Each delivery starts another progress or error intent on the view model, so activity on unrelated transactions can repeat handling for an event that was already dealt with.

An event for the tracked id should be delivered when it first appears and when it changes, not when other ids change. A new collection must still receive the current event, and an id that disappears and comes back must be delivered again.

`MapValueFlow` takes a stream of whole maps and turns it into a stream of events for one key. The work is done in `MapValueCollector.emit`, where `value[key]?.let { downstream.emit(it) }` looks up the entry and forwards it if it exists. The only condition is presence. Nothing there asks whether the entry is the same one that the preceding map already carried.

That matters because the source type is `Flow<Map<String, TransactionEventModel>>`, so one emission describes all ids at once. Take key "a" and two maps, {"a": e1} followed by {"a": e1, "b": e2}. The second map differs only under "b", yet the present lines forward e1 twice. With a busy wallet, the tracked transaction's last event is replayed once for every change to any other entry.

The replay is not harmless downstream. According to the file's own description, `TransactionEventCollector` acts on each event by status, and progress and error handling run as new intents on the view model. A repeated processing event therefore launches progress handling again with nothing new to say. A repeated failed event, when `showErrorDialog` leads to error handling, launches that again too, which probably means an error the user has already seen is presented a second time.

I want the fix in `MapValueCollector`, because that is where the decision about what reaches the downstream collector is already made. Guarding inside `TransactionEventCollector` would be the wrong layer: it would need its own memory of past events to compensate for a narrowing flow that reports changes to keys nobody asked about. It is still worth writing down there that it acts on every event it receives, so that anyone feeding it from another flow knows what it expects.

The coroutines library has `distinctUntilChangedBy`, and applying it to `source` with `it[key]` as the selector would give the same sequence. I prefer not to use it here, because the key lookup would then sit in two places, and `MapValueCollector` alone would still forward repeats. Remembering the previous entry in the collector takes one nullable property and keeps presence and change in a single rule.

The rule compares the entry in the current map with the entry in the previous map, where an absent key counts as null. For {"a": e1}, {"a": e1, "b": e2}, {"a": e3} with key "a", the downstream collector now gets e1 and then e3, assuming e3 is not equal to e1, where today it gets e1, e1, e3. For {"a": e1}, {}, {"a": e1} it still gets e1 twice, because the empty map sets the remembered entry back to null. If the first map lacks the key, null equals the initial null and nothing is sent, which matches the present result.

The remembered entry has to belong to a single collection. `collect` already builds a new `MapValueCollector` for each call, so two collectors of the same `MapValueFlow` do not affect each other, and a screen that subscribes again receives the current event afresh. Had I put the property on `MapValueFlow` itself, a returning screen could miss the event it needs to draw. A plain `var` is enough, since a flow calls `emit` sequentially within one collection.

Two assumptions still have to be checked elsewhere. The comparison uses `==`, so `TransactionEventModel` should not be mutated in place; if it were, the remembered reference would equal the changed object and the change would be missed. If the class has no structural equality, a rebuilt but identical event is simply forwarded again, as now. Also, the failed branch reads `showErrorDialog` when an event is delivered, so an unrelated map will no longer cause that flag to be read again for an old failure. I consider that right, because another transaction's activity is no sensible trigger, but it should be confirmed that the flag is set before collecting starts.

Tests can use `flowOf` with a few maps and collect `MapValueFlow` into a list. They should pin down that a change under another key delivers nothing, that a changed event under the tracked key is delivered, that removal followed by return delivers again, and that a map without the key stays silent. One more should collect the same `MapValueFlow` twice and expect the full sequence both times, since that protects the per-collection state. The comments that describe forwarding as depending on presence alone also have to state the new condition.

@@ -1,10 +1,12 @@
 /*
  * Delivers wallet transaction events for one tracked id to a progress view model. MapValueFlow
  * narrows a stream of id-to-event maps to the entry under one key, using MapValueCollector to
- * forward that entry only when the key is present. TransactionEventCollector then acts on each
- * event by its status. Progress and error handling run as new intents on the view model, and the
- * ending steps cancel viewModel.job and call walletRepository.exit(). The failed branch reads
- * showErrorDialog from the store's state each time an event arrives.
+ * forward that entry only when the key is present and the entry differs from the one in the
+ * previous map, so a map that changed only under other keys delivers nothing.
+ * TransactionEventCollector then acts on each event by its status. Progress and error handling
+ * run as new intents on the view model, and the ending steps cancel viewModel.job and call
+ * walletRepository.exit(). The failed branch reads showErrorDialog from the store's state each
+ * time an event is delivered.
  */
 package app.fragments2
 
@@ -21,6 +23,10 @@
     /**
      * store is read only in the failed branch, and viewModel supplies the job, the repository and
      * the intent scope.
+     *
+     * Every event received is acted on, without a check against earlier ones, so receiving the
+     * same event twice can start the same intent twice. The flow collected here is expected to
+     * send an event once per change, as [MapValueFlow] does.
      */
     class TransactionEventCollector(
         private val viewModel: TransactionProgressViewModel,
@@ -54,13 +60,21 @@
         }
     }
 
-    // Emits the event stored under [key] in each map, skipping maps that lack it.
+    /**
+     * Emits the event stored under [key] when it first appears and whenever it changes.
+     *
+     * The source sends the whole map for a change under any key. Maps that lack [key], and maps
+     * whose event under [key] equals the one in the map before, emit nothing. An event that is
+     * removed and later put back is emitted again.
+     */
     class MapValueFlow(
         private val source: Flow<Map<String, TransactionEventModel>>,
         private val key: String,
     ) : Flow<TransactionEventModel> {
         override suspend fun collect(collector: FlowCollector<TransactionEventModel>) {
-            // Each collect call wraps its own collector, so the key filter applies per collector.
+            // Each collect call wraps its own collector, so the key filter and the remembered
+            // event apply per collector. A new collection always starts with the current event,
+            // even when an earlier collection has already received it.
             source.collect(MapValueCollector(collector, key))
         }
 
@@ -68,10 +82,18 @@
             private val downstream: FlowCollector<TransactionEventModel>,
             private val key: String,
         ) : FlowCollector<Map<String, TransactionEventModel>> {
+            // The event under key in the previous map, or null when there was none.
+            private var previous: TransactionEventModel? = null
+
             override suspend fun emit(value: Map<String, TransactionEventModel>) {
+                val event = value[key]
+                // With key "a", {"a": e1} followed by {"a": e1, "b": e2} emits e1 only once.
+                if (event == previous) return
+                // An absent key is remembered as null, so the event counts as new if it returns.
+                previous = event
                 // An absent key gives null and nothing is emitted. For example, {"a": e1} with key
                 // "b" is skipped.
-                value[key]?.let { downstream.emit(it) }
+                event?.let { downstream.emit(it) }
             }
         }
     }
